A parent can only set a tablet-use window that lies within a single day. If the end time is earlier than the start time, for example 21:00 to 07:00, the service treats the window as empty and shuts the tablet down at every moment. Even 21:00 to 00:00 is never allowed. Parents who want to permit evening or night use have no way to express it. When the end time is earlier than the start time, the window should run overnight and shut down at the end time the next morning. Same-day and equal-time settings should keep working as they do now.

Today `OnMessageResponse` turns both "HH:mm" strings into moments on today's date through `todayAt`. It then shuts down immediately unless `setting.getTime()` is "1" and now lies in the half-open range [start, end). Otherwise it posts `mShutdown` with a delay of `end - now`. `todayAt` even admits the limitation in its own comment: the date stays today, so an end time at or before the start time leaves an empty window. With start 21:00 and end 07:00, `end` is 07:00 this morning and `start` is 21:00 tonight. No `now` can be both at or after start and before end, so the broadcast is posted at once whenever the limit answer arrives. That happens on every start command of the service.

The cause is simply that the window is always anchored to a single calendar day. A parent setting "evening until the next morning", or just "21:00 to 00:00", gets a tablet that never stays on. That is almost certainly not what they meant.

I want the ordering of the two times to carry the meaning. If end is at or after start, the window is the same-day range it is today. If end is strictly before start, the window runs overnight. It covers from start to midnight today and from midnight to end on the following day. Equal times stay an empty window. The test for this service stores settings with a start of "00:00" and a variable end. With start at midnight the end can never be earlier, so those settings always take the same-day path and behave exactly as before. Keeping start == end empty also avoids quietly turning a degenerate setting into a full day of use.

For the overnight case there are three regions of the day. If now is at or after start, we are in this evening's part, and the shutdown belongs at the end time tomorrow. If now is before end, we are in the morning tail of the window that began yesterday evening, and the shutdown belongs at end today. Anything in between is outside the window and shuts down at once.

I pull the decision out of `OnMessageResponse` into a small static method, `shutdownTime`, that returns the moment to fire. It returns `now` itself when use is not allowed right now. The handler code then only compares that moment with now and posts either immediately or with the difference. It keeps `removeCallbacks` first, so there is still only one pending shutdown. I prefer this to widening the big condition in place. The overnight case needs three branches and a different end date, and one boolean expression would become hard to read. The returned moment is strictly after now whenever it is not now, so `shutdownAt <= now` is a safe test for "post immediately". In the same-day branch `end` is returned only when `now < end`. In the overnight branch tomorrow's end is later than any moment today, and today's end is returned only when `now < end`.

The tomorrow end time needs a date one day ahead. I could add 24 hours in milliseconds to `end`, but that is off by an hour across a daylight-saving change. Instead I generalise `todayAt` into `dayAt(hm, days)`, which moves the `Calendar` by whole days before setting hour and minute. `todayAt` stays as a one-line call with offset 0, so its existing behaviour and callers inside the class are untouched. Its comment about the empty window is no longer true and moves into the new method's explanation of overnight windows.

One detail I keep deliberately: the new method parses both start and end before it checks `getTime()`. The present code calls `todayAt` on both strings before testing `"1".equals(setting.getTime())`. A malformed time string therefore throws even when use is switched off. I do not want this change to alter which settings throw. The parse-format comment stays with the code that does the parsing.

Worked examples under the present lines. With start 08:00 and end 20:00, 07:59 and 20:00 shut down immediately, and 19:30 posts a delay of 1,800,000 ms. With start 21:00 and end 07:00, 22:00, 06:30 and 12:00 all shut down immediately. With start 21:00 and end 00:00, every moment shuts down immediately, because `end` is this morning's midnight.

Under the new lines the 08:00–20:00 cases are identical, including the 1,800,000 ms delay at 19:30. For 21:00–07:00, 22:00 gets a shutdown at 07:00 tomorrow, nine hours away on an ordinary day. 06:30 gets one at 07:00 today, 1,800,000 ms away. 07:00 and 12:00 still shut down immediately, since the morning tail is half-open at end just like the same-day range. For 21:00–00:00, 22:00 now runs until the coming midnight. A setting with equal start and end still shuts down at every moment.

Edge cases worth pinning in a test start at exactly midnight inside an overnight window. That moment falls in the morning tail and must fire at today's end. The exact start moment must fire tomorrow, and the exact end moment must shut down immediately. Use switched off must shut down regardless of times, and equal start and end must always shut down. The existing "00:00" based test setup should pass unchanged. Since `shutdownTime` is static and takes now as a parameter, these cases can probably be checked without waiting on the handler.

The file header describes the answer as scheduling the broadcast "for the end of today's allowed window". I reword it, because the end may now be tomorrow morning. The inline comments in `OnMessageResponse` move with the logic into `shutdownTime`, and the 20:00 delay example stays beside the `postDelayed` call. Nothing the dialog sends or reads changes. The stored strings and the limit type `TYPE_PAD` keep their format, and only their interpretation widens for a combination that was previously useless.

@@ -1,8 +1,10 @@
 /*
  * Started service that enforces the parent's tablet time limit. Each start asks UserModel for the
  * limit of type TYPE_PAD. The answer comes back in OnMessageResponse, which either shuts down at
- * once or schedules the shutdown broadcast for the end of today's allowed window. Only one
- * shutdown is ever pending, because each answer and onDestroy first cancel the earlier one.
+ * once or schedules the shutdown broadcast for the end of the allowed window that now falls in.
+ * An end time earlier than the start time makes the window run overnight, so that end may be
+ * tomorrow morning. Only one shutdown is ever pending, because each answer and onDestroy first
+ * cancel the earlier one.
  */
 package com.dordelix.edu.india.app.service;
 
@@ -72,28 +74,58 @@
 			// place.
 			mHandler.removeCallbacks(mShutdown);
 			long now = System.currentTimeMillis();
-			long start = todayAt(setting.getStart_time());
-			long end = todayAt(setting.getEnd_time());
-			// Shuts down at once when use is not allowed ("1" means allowed) or now is outside
-			// [start, end). With start 08:00 and end 20:00, 07:59 and 20:00 both shut down
-			// immediately.
-			if (!"1".equals(setting.getTime()) || now < start || now >= end) {
+			long shutdownAt = shutdownTime(setting, now);
+			// shutdownTime returns now itself when use is not allowed at this moment.
+			if (shutdownAt <= now) {
 				mHandler.post(mShutdown);
 			} else {
 				// With end 20:00 and now 19:30, the delay is 1,800,000 ms, so the broadcast fires
 				// at 20:00.
-				mHandler.postDelayed(mShutdown, end - now);
+				mHandler.postDelayed(mShutdown, shutdownAt - now);
 			}
 		}
 	}
 
+	/**
+	 * The moment the allowed window holding now closes, or now itself when use is not allowed at
+	 * this moment. An end time earlier than the start time means the window runs overnight: from
+	 * start to midnight today and on from midnight to end the next day. Equal times leave an empty
+	 * window.
+	 */
+	private static long shutdownTime(LimitSetting setting, long now) {
+		// Both times are parsed first, so a malformed one throws even when use is not allowed.
+		long start = todayAt(setting.getStart_time());
+		long end = todayAt(setting.getEnd_time());
+		// "1" means use is allowed.
+		if (!"1".equals(setting.getTime())) {
+			return now;
+		}
+		if (end >= start) {
+			// Same-day window [start, end). With start 08:00 and end 20:00, 07:59 and 20:00 both
+			// shut down immediately.
+			return now < start || now >= end ? now : end;
+		}
+		// Overnight window. With start 21:00 and end 07:00, 22:00 runs until 07:00 tomorrow,
+		// 06:30 runs until 07:00 today, and 07:00 or 12:00 shut down immediately.
+		if (now >= start) {
+			return dayAt(setting.getEnd_time(), 1);
+		}
+		return now < end ? end : now;
+	}
+
 	/** 今天 "HH:mm" 的时刻（毫秒） */
 	private static long todayAt(String hm) {
+		return dayAt(hm, 0);
+	}
+
+	/** 从今天起第 days 天 "HH:mm" 的时刻（毫秒） */
+	private static long dayAt(String hm, int days) {
 		// Expects "HH:mm" with both parts numeric. Any other form throws on parts[1] or in
-		// parseInt. The date stays today, so an end time at or before the start time leaves an
-		// empty window.
+		// parseInt. Moving by calendar days keeps the wall-clock time right across a daylight
+		// saving change.
 		String[] parts = hm.split(":");
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, days);
 		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
 		c.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
 		c.set(Calendar.SECOND, 0);
